The tutor edit profile screen always opens the same way, whatever the reason for opening it. A screen that sends a tutor here to upload a certificate or to take a test cannot say so, and the tutor has to find that part of a long form unaided. Let the code that launches this screen ask for the certificate section or the test section, and have the screen scroll to that section once its content is ready. This should happen only once per launch. Launches that ask for nothing must behave as they do today.

The end of onCreate calls updateDeleteAccountVisibility() and stops there. Nothing at that point looks at the launch intent, so the activity cannot know why it was opened. TutorDashboardFragment starts it with a bare Intent(this, TutorEditProfileActivity::class.java), and that form carries no hint either. The certificate and test lists are filled later, by their own bind functions, so a caller that cares about one of those lists has no way to express it.

I want a typed entry point rather than a raw view id in an extra. A nested Section enum with CERTIFICATES and TESTS maps each choice to its title view, and createIntent takes one of them and stores its name in the intent. Passing a layout id directly would be shorter, but it would tie every caller to this screen's layout and allow ids that make no sense as targets. I limit the enum to these two sections because each one has its own bind function, which gives a clear moment when its content is ready.

The scroll cannot happen in onCreate itself. LiveData delivers only once the activity is started, so at that point neither list has an adapter and the height of the form is not final. I therefore keep the request in a pendingSection field and act on it at the end of bindTestList and bindCertificates. Reading the extra at the end of onCreate is early enough for the same reason: no observer callback runs before onCreate returns.

Even after binding, the new rows have not been measured, so the scroll goes through post on the title view. The call has to come after the adapter is set or refreshed, because the layout request should already be queued when the runnable is posted. For the movement I use requestRectangleOnScreen, which asks the parent views to reveal a rectangle, so I do not need the id of the scroll container. With the title's own height, the container could stop as soon as the title appears at the bottom edge. A rectangle as tall as the display is normally taller than the scrolling area, which makes a ScrollView align the top of the title with the top of that area, as far as the content allows. The layout probably uses such a container; if it does not, the request has no effect, so this needs a check on a device.

The request must be used only once. Both lists can be bound again, as the adapter refresh branch and the comment about rebinding show, and a second jump would pull the tutor away from whatever they are reading. Clearing pendingSection before posting prevents that. A recreated activity receives the same intent again, so I read the extra only when savedInstanceState is null; a rotation then does not trigger another jump.

Take a launch with createIntent(context, Section.TESTS). Today the closest a caller can get is the bare intent, and the screen stays at its initial position. With the change, pendingSection becomes TESTS, a certificate binding leaves it alone because the sections differ, and the first test binding clears it and scrolls to test_title_view. With the dashboard's bare intent, getStringExtra returns null, no Section has that name, pendingSection stays null and both calls return immediately.

A section may also be hidden for some tutors, and scrolling to a hidden title would be meaningless, so the runnable checks isShown first. One limit remains: if content above the target is bound after the target itself, the title can move down a little after the scroll. I accept this, because waiting for every list would make the jump depend on data that has nothing to do with the request.

A test should launch with each section and check that its title is on screen after the list is delivered. It should then deliver the same list again after a manual scroll and check that the position holds. A launch without the extra and a recreation after the jump should both leave the scroll position alone.

@@ -9,7 +9,9 @@
  */
 package co.drasalix.gallara.feature.tutorprofile.profilesetting.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -77,6 +79,12 @@
      */
     private var certificateIndex = -1
 
+    /**
+     * Section the launch intent asked for, or null when there is nothing to scroll to. It is
+     * cleared when that section is first bound, so later emissions do not move the screen again.
+     */
+    private var pendingSection: Section? = null
+
     override fun shouldEdit() = false
 
     /**
@@ -322,6 +330,13 @@
         // Runs only once, in onCreate, so a change to the hide preference takes effect on the next
         // launch of this screen.
         updateDeleteAccountVisibility()
+
+        // Only a fresh launch scrolls to the requested section. A recreated activity gets the same
+        // intent again and must not jump a second time.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION)
+            pendingSection = Section.values().find { it.name == sectionName }
+        }
     }
 
     private fun updateDeleteAccountVisibility() {
@@ -502,6 +517,7 @@
                 addItemDecoration(BottomDividerDecoration(16, 16))
             }
         }
+        scrollToPendingSection(Section.TESTS)
     }
 
     /**
@@ -529,5 +545,42 @@
                 }
             }
         }
+        scrollToPendingSection(Section.CERTIFICATES)
+    }
+
+    /**
+     * Scrolls to the title of the given section if the launch intent asked for it. Call it after
+     * the section's list is bound, so that the posted scroll runs once the rows are laid out.
+     */
+    private fun scrollToPendingSection(section: Section) {
+        if (pendingSection != section) return
+        pendingSection = null
+        val titleView = findViewById<View>(section.titleViewId)
+        titleView.post {
+            if (titleView.isShown) {
+                // A rectangle as tall as the display puts the title at the top of the scrolling
+                // area instead of just inside its bottom edge.
+                titleView.requestRectangleOnScreen(
+                    Rect(0, 0, titleView.width, resources.displayMetrics.heightPixels),
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Sections that a caller can ask this screen to open at.
+     */
+    enum class Section(internal val titleViewId: Int) {
+        CERTIFICATES(R.id.certificate_title_view),
+        TESTS(R.id.test_title_view)
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, TutorEditProfileActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
